Simplify how the logging facade defines its two loggers and its fixed trace levels. Today both loggers are declared as null near the top and only get their real values in a static block much further down. The entry and exit levels repeat a number that ENTRYEXIT already holds. The trace calls that take no level each talk to the trace logger on their own, although forms that accept a level exist. A maintainer has to keep these copies in step by hand. Each fact should have one home, and every existing call must compile and log exactly as it does now.

The two loggers have a split definition. At the top, traceLogger and msgLogger are declared with an explicit null and a comment saying the static initializer assigns them. Much further down, a static block obtains the manager, creates both loggers from the same four names, and then configures them. Someone reading the declaration learns only that the value is wrong for now, and has to find the block to learn what it really is. The null never serves a purpose, since no path is meant to use it.

The levels have a smaller version of the same problem. ENTRYEXIT is 4L, and directly below it ENTRY and EXIT are each written as 4L again. Nothing at their declarations says the three are meant to agree; only a comment inside a traceEntry method notes that all are 4. If somebody changes one number, the other two silently stay behind, and a caller that tests Logger.isTraceEnabled(Logger.ENTRY) before tracing would be asking about a different level from the one ENTRYEXIT names.

The third repetition is in the trace forms without a level. There are three of them: message only, String class name, and Object origin. Each calls traceLogger.trace directly with L1. The class also has forms that take the level as their first argument, and a default-level call is simply one of those with L1 filled in. I want the short forms to say that, so the step from this class to the trace logger is not spelled out again for each default.

For the loggers I put the creation into the declarations and place these where the static block begins. The null placeholders at the top disappear, and each field shows its real value at the point where it is declared. The block stays, but only for configuration: setting the message file and adding the trace logger to its group. The fields keep their names, types and package visibility, and I leave them non-final, because tightening that is a separate decision which code in the same package might feel.

Their position matters. Java runs static field initializers and static blocks from top to bottom, and the four name fields are ordinary static fields, not constants. Giving the loggers their values at the old spot, above the names, would not even compile, because an initializer may not read a later static field by its simple name. Hiding the creation in a helper method called from up there would compile, but the names would still be null when it ran. Declaring the loggers below the names avoids both traps, and I note the reason beside the names so that nobody moves them back up.

The manager is currently a local variable of the block. Field initializers cannot share a local, so I keep it in a private static final field with the same name, mgr. The alternative is to call Manager.getManager() in each place that needs it. That probably returns the same object each time, but I would rather not rest on it when one field keeps the single call that exists today. The cost is one more reference held for the life of the class.

The order of effects during initialization stays what it is now: get the manager, create the message logger, create the trace logger, set the message file, add the trace logger to the group. I considered one factory method per logger that both creates and configures it, but that would set the message file before the trace logger exists. The difference is probably harmless, yet a tidy-up gains nothing by reordering calls into the logging runtime. Failure also behaves alike, since an exception from a field initializer makes class initialization fail just as one from the block does.

For the levels, ENTRY and EXIT become ENTRYEXIT. That is still a constant expression, so both remain compile-time constants with the value 4, and classes that have already been compiled against them hold the same number. Logger.isTraceEnabled(Logger.ENTRY) passes 4 before and 4 after. The names stay because callers use them, and the comments now state the equality instead of leaving it to be noticed.

Overload choice is what needs care in the trace forms. Take Logger.trace("start"). Today it calls traceLogger.trace(L1, null, null, "start"). Afterwards it calls trace(L1, null, null, "start"), where the null in the class position fits both String and Object; the compiler picks String as the more specific type. The String form then hands the logger the same level, the same two nulls and the same text, so the entry still carries only its message.

Now take Logger.trace(this, "run", "done"). The Object overload is chosen at the call site, and inside it cls has the static type Object, so trace(L1, cls, mthName, msg) can only reach the Object form with a level. Even if the object happens to be a String at run time, it does not slip over to the String form. The logger receives L1, the same object, "run" and "done", just as it does today. One extra stack frame appears, which should not matter because the origin is passed explicitly.

I deliberately stop there. It is tempting to fold the forms with one or two parameters into the array forms as well, but that would call different methods of the trace logger, and whether it renders a lone value the same way as a one-element array would have to be checked first. It would also build an array for every call even when tracing is off. Sending the String overloads through the Object ones is worse still, since the logger may well treat an origin object differently from a class name.

The description at the head of the class needs mending, because it says every public method forwards straight to a logger, which stops being true for three of them. As for tests, the useful checks are that ENTRY, EXIT and ENTRYEXIT are equal, that both logger fields are non-null once the class has loaded, and that each trace form without a level delivers L1 and its arguments unchanged, including the null names and an Object origin. These need the logging runtime or a stand-in for it on the class path.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to a JRAS message logger and trace logger. A static initializer creates both
+ * Gives static access to a JRAS message logger and trace logger. Static initialization creates both
  * loggers once from the organization, product, component and class names below, points the message
- * logger at a message file and adds the trace logger to a named group. Every public method
- * forwards straight to one of the two loggers and keeps no state of its own. trace, traceEntry and
+ * logger at a message file and adds the trace logger to a named group. Every public method ends in
+ * a call to one of the two loggers and keeps no state of its own; the trace forms without a level
+ * get there through the matching form that takes one. trace, traceEntry and
  * traceExit go to the trace logger with a level constant, while log sends a message key and logMsg
  * sends literal text, both through the message logger. Each call comes in a String class-name
  * overload and an Object class overload.
@@ -23,17 +24,8 @@
   private static final String copyright = "Licensed Materials - Property of IBM\n\n5724-B88\n\n\u00a9 Copyright IBM Corp. "
                                           + " 2001, 2002";
   /**
-   * Assigned in the static initializer, and used by every trace, traceEntry, traceExit and
-   * isTraceEnabled call.
-   */
-  static WsJrasTraceLogger traceLogger = null;
-  /**
-   * Assigned in the static initializer, and used by every log and logMsg call.
-   */
-  static WsJrasMessageLogger msgLogger = null;
-
-  /**
-   * These four names identify both loggers when the manager creates them.
+   * These four names identify both loggers when the manager creates them. Java initializes static
+   * fields from top to bottom, so the loggers have to be declared below these names.
    */
   static String svOrg = "IBM";
   static String svProd = "AIM";
@@ -70,14 +62,14 @@
   public final static long ENTRYEXIT = 4L;
 
   /**
-   * Trace sublevel ENTRY. Entry messages (Method level).
-   */
-  public final static long ENTRY = 4L;
-
-  /**
-   * Trace sublevel EXIT. Exit messages (Method level).
-   */
-  public final static long EXIT = 4L;
+   * Trace sublevel ENTRY, the same level as ENTRYEXIT. Entry messages (Method level).
+   */
+  public final static long ENTRY = ENTRYEXIT;
+
+  /**
+   * Trace sublevel EXIT, the same level as ENTRYEXIT. Exit messages (Method level).
+   */
+  public final static long EXIT = ENTRYEXIT;
 
   ///////////////////////////////////////////////////////////////////////
   // UTILITY CONSTANTS - MESSAGE-RELATED
@@ -98,20 +90,28 @@
    */
   public final static long ERROR = 4;
 
-  // initialize the logger for static method calls
+  // The RAS manager and both loggers are created here, in this order, when the class is
+  // initialized; the static block below then configures the loggers. If any of this throws, class
+  // initialization fails and every later use of Logger raises NoClassDefFoundError.
+  private static final Manager mgr = Manager.getManager();
+
+  /**
+   * Used by every log and logMsg call. The cast assumes the manager returns the WsJras type.
+   */
+  static WsJrasMessageLogger msgLogger =
+      (WsJrasMessageLogger) mgr.createRASMessageLogger(svOrg, svProd, svComp, svClassName);
+
+  /**
+   * Used by every trace, traceEntry, traceExit and isTraceEnabled call. The cast assumes the
+   * manager returns the WsJras type.
+   */
+  static WsJrasTraceLogger traceLogger =
+      (WsJrasTraceLogger) mgr.createRASTraceLogger(svOrg, svProd, svComp, svClassName);
+
+  // configure the loggers for static method calls
   static {
-    // get the RAS manager
-    Manager mgr = Manager.getManager();
-
-    // create message and trace loggers
-    msgLogger = (WsJrasMessageLogger) mgr.createRASMessageLogger(svOrg, svProd, svComp, svClassName);
-    // Both loggers are built from the same four names. The casts assume the manager returns the
-    // WsJras types; if this block throws, class initialization fails and every later use of Logger
-    // raises NoClassDefFoundError. The message file is set here, before any log call can run,
-    // because log passes keys rather than text.
-    traceLogger = (WsJrasTraceLogger) mgr.createRASTraceLogger(svOrg, svProd, svComp, svClassName);
-
-    // set message file by resource bundle qualified name
+    // set message file by resource bundle qualified name; this happens before any log call can
+    // run, because log passes keys rather than text
     ((RASMessageLogger) msgLogger).setMessageFile("com.ibm.wcm.CMStrings");
 
     // add traceLogger to group
@@ -139,7 +139,8 @@
    */
   public static void trace(String msg) {
     // Uses L1 with null class and method names, so the entry carries only the message text.
-    traceLogger.trace(L1, null, null, msg);
+    // The null class binds to the String form, because String is more specific than Object.
+    trace(L1, null, null, msg);
   }
 
   /**
@@ -151,7 +152,7 @@
   public static void trace(String clsName, String mthName, String msg) {
     // Also fixed at L1. A literal null passed as the class binds to this String overload rather
     // than the Object one, because String is the more specific type.
-    traceLogger.trace(L1, clsName, mthName, msg);
+    trace(L1, clsName, mthName, msg);
   }
 
   /**
@@ -162,8 +163,9 @@
    */
   public static void trace(Object cls, String mthName, String msg) {
     // A String argument binds to the String overload at compile time, so this overload receives
-    // only non-String origins such as this or a Class object.
-    traceLogger.trace(L1, cls, mthName, msg);
+    // only non-String origins such as this or a Class object. cls is typed Object here, so the call
+    // stays with the Object form that takes a level.
+    trace(L1, cls, mthName, msg);
   }
 
   /**
